When a WeChat or QQ login comes back from its helper screen without user info, the login screen stays silent: the loading dialog flashes or never appears and nothing tells the user why. Users should be told which login did not complete so they can retry.

Both the WeChat and QQ buttons start their helper activity with the same request code, 10. onActivityResult ignores the request code and acts only on non-null data. When data comes back it shows the loading dialog and calls handleLoginIntent. That call dismisses the dialog again and returns false when the intent has no user info extra. When the helper returns no data at all, nothing happens. In both failure cases the user sees, at most, a dialog that flickers. Because the request code is shared, the screen also cannot tell which platform failed.

I want a separate request code for each helper, WeChat keeping 10 and QQ getting 11. onActivityResult then records whether handleLoginIntent succeeded and, when it did not, shows a platform-specific toast. I considered only checking resultCode instead. That would not say which platform failed, and the helpers probably do not set RESULT_OK in a way I can rely on, so rejecting results by that code could drop real logins. I keep the existing rule that any non-null data goes through handleLoginIntent. Results for other request codes behave exactly as before and get no toast. The toast style matches the one-line Chinese ToastUtil messages the file already uses.

Here are two examples. Suppose the QQ helper returns an intent without the userInfo extra. Today the dialog shows, is dismissed, and nothing else happens. With the change, the toast "QQ登录未完成，请重试" follows. Suppose the WeChat helper returns null data. Today the screen does nothing. With the change, "微信登录未完成，请重试" appears. A successful result still reaches presenter.loginThirdParty with no toast. handleLoginIntent still sets logoutType for any non-null data, as it does now.

The comment in click that says both helpers use code 10 and that the code is ignored becomes false, so I rewrite it. The onActivityResult doc also needs to mention the toast. A test should pin four cases: each request code with null data shows its own message, a result with user info shows none, and an unrelated request code with null data shows none.

@@ -237,12 +237,12 @@
         // 分支处理
         switch (view.getId()) {
             case R.id.fr_wenxin:
-                // Both helper activities use request code 10; onActivityResult ignores the code
-                // and acts on any non-null data.
-                startActivityForResult(new Intent(this, WXActionActivity.class), 10);
+                // Each helper activity has its own request code, so onActivityResult can tell
+                // which login did not complete; any non-null data is still handled as a login.
+                startActivityForResult(new Intent(this, WXActionActivity.class), REQUEST_WX_LOGIN);
                 break;
             case R.id.fr_qq:
-                startActivityForResult(new Intent(this, QQActionActivity.class), 10);
+                startActivityForResult(new Intent(this, QQActionActivity.class), REQUEST_QQ_LOGIN);
                 break;
             case R.id.tv_login_or_regist:
                 // When one-tap verification is available, the loading dialog stays up until a
@@ -261,18 +261,30 @@
         }
     }
 
-    /**
-     * A helper activity that returns no data leaves the screen unchanged. With data, the dialog is
-     * shown, and handleLoginIntent dismisses it again if the intent holds no user info extra.
+    public static final int REQUEST_WX_LOGIN = 10;
+    public static final int REQUEST_QQ_LOGIN = 11;
+
+    /**
+     * With data, the dialog is shown, and handleLoginIntent dismisses it again if the intent holds
+     * no user info extra. When the WX or QQ helper returns no data or no user info, a toast says
+     * which login did not complete; other request codes get no toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean loggedIn = false;
         if (data != null) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            handleLoginIntent(data);
+            loggedIn = handleLoginIntent(data);
+        }
+        if (!loggedIn) {
+            if (requestCode == REQUEST_WX_LOGIN) {
+                ToastUtil.show("微信登录未完成，请重试");
+            } else if (requestCode == REQUEST_QQ_LOGIN) {
+                ToastUtil.show("QQ登录未完成，请重试");
+            }
         }
     }
 
